Every time a gas-station row is bound, the list adapter builds two new anonymous click listeners, one for the news line and one for the navigation button. It also has to remember to clear the news listener by hand when a recycled row shows a station without a URL. During scrolling this creates throwaway objects on every bind and spreads the click rules across the binding code. Binding should only put data into the row, and click handling should live in one place. The news line and navigation taps must report exactly the stations they report today.

Today getView does two jobs in the same stretch of code. It fills the row's text and logo, and it also builds fresh View.OnClickListener instances for tvNews and btnNavi, each capturing the final local station. Because a new anonymous class is allocated on every bind, a scrolling list creates two short-lived listener objects per row that comes into view. The news branch also has to fall back to setOnClickListener(null), or a recycled row whose new station has an empty URL would still fire for the previous station. That is an older pattern. The usual Android idiom is to attach one listener when the row is inflated, record the bound item on the view at bind time, and let the listener read it back when the click happens.

I will keep the ViewHolder static and unchanged. Other code in the package might construct or reference it, and it does not need to know about clicks. Instead, the adapter gets a single final View.OnClickListener field, shared by every row. In the inflate branch, right after the views are found, I attach that listener to tvNews and btnNavi once. In the bind branch, each of those two views receives the station through setTag(station). The logo's tag is left alone, because setSingleImage already uses it for the station id, and the image request is matched against it.

The shared listener takes the tag of the clicked view. If the tag is not a GasStationInfo, it returns. Otherwise it decides by v.getId() which callback applies. For R.id.btn_navi it calls mOnNaviClickListener.onNaviClick when that listener is non-null, which is the same check the old anonymous class made. For R.id.tv_station_news it calls mOnNewsClickListener.onNewsClick only when that listener is non-null and the station's URL is not empty. Both listener fields are still read at click time, so a caller that sets them after the list has bound its rows still receives the taps, as the class comments promise.

I considered a second option: keep per-row listeners but create them once per ViewHolder and store the station in a holder field. That still allocates two listeners per inflated row and needs either a non-static holder or an adapter reference passed into it. The tag approach needs one object for the whole adapter and leaves the holder as a plain view cache, so I prefer it. I compare ids with if/else rather than a switch, because R.id values are not guaranteed to be constants in every build setup.

The empty-URL rule moves from bind time to click time. Suppose a row first shows station A with a non-empty URL and is then recycled for station B whose getUrl() is empty. With the present lines, B's bind replaces the listener with null, and a tap on the news line does nothing. With the new lines, the tag becomes B, the listener sees the empty URL, and a tap again does nothing. A tap on the navigation button of that row reports B in both versions, because the old code replaced the listener on every bind and the new code replaces the tag on every bind.

The clickable state stays the same in the ordinary case. setOnClickListener marks a view clickable even when given null, so after any bind of a non-null station tvNews was already clickable. The one small difference is a row whose very first bind meets a null station. Before, tvNews and btnNavi had no listener yet. Now they carry the shared listener from inflation, with a null tag, so a tap is consumed and ignored rather than passed on. I accept that, since a null entry already leaves the row showing stale or empty content.

The null-station case otherwise behaves as before. Nothing is bound, so on a recycled row the tags still hold the previous station, just as the old listeners still captured it. The existing comment saying a recycled row keeps the previous station's text and listeners therefore stays accurate. There is one subtle shift. Because the URL is now read when the tap happens, a GasStationInfo whose URL is changed in place after binding would be judged by its current value. That is arguably more correct, and the list probably refreshes after data changes anyway.

Several comments need to follow the code. The class header should say that the shared click listener is attached when a row is inflated. The comment above the inflate branch should say the listener is attached there once. The two comments that talked about the news listener being conditional and the navigation listener being replaced on every bind are no longer true and must go. In their place comes a short note that both clickable children carry the bound station in their tag. The field gets its own Javadoc explaining the tag contract and the URL rule.

No public signature changes. setOnNaviClickListener, setOnNewsClickListener, both listener interfaces and the constructor stay as they are. No new import is needed, because View, TextUtils and R are already imported.

A test should bind station A with a URL into a fresh row, rebind the same convertView with station B without a URL, and then perform clicks. The news callback must not fire, and the navigation callback must receive B. It should also set the listeners only after binding and confirm that the callbacks still arrive. Finally, it should check that the logo's tag is still the station id after binding, so the image loading contract is untouched.

@@ -2,7 +2,8 @@
  * Shows gas stations as list rows with a logo, name, address, distance and a news title, and
  * passes taps on the news line and on the navigation button to listeners the caller sets. getView
  * inflates a row or reuses a recycled one, caching its child views in a ViewHolder stored as the
- * row's tag, then binds the station at that position. setSingleImage tags the logo view with the
+ * row's tag and attaching one shared click listener to a new row, then binds the station at that
+ * position by putting it in the tags of the news line and the button. setSingleImage tags the logo view with the
  * station id and asks TaskManager for the bitmap. It shows a default station image when the URL is
  * empty or no usable bitmap comes back.
  */
@@ -61,10 +62,37 @@
         mContext = ctx;
     }
 
+    /**
+     * One listener shared by every row. The station comes from the tag of the clicked view, which
+     * is set on each bind. The news line only reports stations that have a URL. Both listeners are
+     * read at click time, so a listener set after binding still receives the click.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GasStationInfo)) {
+                return;
+            }
+            GasStationInfo station = (GasStationInfo) tag;
+            if (v.getId() == R.id.btn_navi) {
+                if (null != mOnNaviClickListener) {
+                    mOnNaviClickListener.onNaviClick(station);
+                }
+            } else if (v.getId() == R.id.tv_station_news) {
+                if (mOnNewsClickListener != null && !TextUtils.isEmpty(station.getUrl())) {
+                    mOnNewsClickListener.onNewsClick(station);
+                }
+            }
+        }
+    };
+
     public View getView(int position, View convertView, ViewGroup arg2) {
         final ViewHolder holder;
-        // A null convertView means a new row: inflate it and find its views once. A recycled row
-        // gets its holder back from the tag, so findViewById is not repeated.
+        // A null convertView means a new row: inflate it, find its views and attach the shared
+        // click listener once. A recycled row gets its holder back from the tag, so neither
+        // findViewById nor the listener setup is repeated.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_station_guide, null);
@@ -74,6 +102,8 @@
             holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
             holder.tvNews = (TextView) convertView.findViewById(R.id.tv_station_news);
             holder.btnNavi = (Button) convertView.findViewById(R.id.btn_navi);
+            holder.tvNews.setOnClickListener(mRowClickListener);
+            holder.btnNavi.setOnClickListener(mRowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,34 +119,10 @@
             // StringUtil.mToKm.
             holder.tvDistance.setText(station.getDistance() == 0 ? "" : StringUtil.mToKm(station.getDistance()));
             holder.tvNews.setText(station.getTitle());
-            // The news line is only clickable when the station has a URL. The listener reads
-            // mOnNewsClickListener at click time, so a listener set after binding still receives
-            // the click.
-            if (!TextUtils.isEmpty(station.getUrl())) {
-                holder.tvNews.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnNewsClickListener != null) {
-                            mOnNewsClickListener.onNewsClick(station);
-                        }
-                    }
-                });
-            } else {
-                // 复用的视图不能保留上一条的点击
-                holder.tvNews.setOnClickListener(null);
-            }
-            // The navigation listener is replaced on every bind, so a recycled button always
-            // reports the station now shown in the row.
-            holder.btnNavi.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnNaviClickListener) {
-                        mOnNaviClickListener.onNaviClick(station);
-                    }
-                }
-            });
+            // Both clickable children carry the bound station in their tag. The shared listener
+            // reads it at click time, so a recycled row always reports the station now shown in it.
+            holder.tvNews.setTag(station);
+            holder.btnNavi.setTag(station);
         }
         return convertView;
     }
